A home campaign row can show several tags at once: an open campaign that is still unread gets both the new and the unread tag, and a mileage campaign can show both closed tags together. That is too much where a row has space for only one tag. Callers should be able to ask for at most one tag per row, chosen in a fixed order for every kind of campaign: application closed, then entry closed, then unread, then new. This must be optional, and callers that do not ask for it must get the same tags as today.

The function `from` takes a campaign and an `isUnread` flag and fills in four visibilities: entry closed, application closed, new and unread. Each branch decides them separately, and apart from a closure hiding the new and unread tags in some branches, nothing relates one tag to another when the model is built. A caller therefore has no way to say that its row has space for just one tag.

The overlap is easy to reach. In the `MideTiaItem` branch, `newTagVisibility` comes from `campaign.item.isOpenNow()` and `unReadTagVisibility` comes from `isUnread`, so an open campaign that has not been read shows both tags. The `BelveTixItem` branch behaves the same way, with `hasStarted() && !isExpired()` in place of `isOpenNow()`. The mileage, regular and lottery branches pair their new condition with `isUnread`, so they can produce the same two tags.

Mileage has a second overlap. `isEntryClosed` and `isApplyClosed` are converted to visibilities independently, so a campaign with both statuses shows both closed tags. Handling only the new and unread pair would leave that row with two tags, so the option has to rank all four.

The order needs a reason, because it determines what the user loses. A closed campaign can no longer be acted on as before, so closure comes first. Between the two closures I put application closed ahead of entry closed, since applying probably follows entering, which makes it the later and more final state.

For unread against new I choose unread. The new tag depends on the campaign's own state, while the unread tag depends on the user and presumably disappears once the campaign has been read. If new won, an open `MideTiaItem` would look identical before and after reading for as long as `isOpenNow()` holds. With unread first, the row shows unread and then falls back to new, so both facts are visible at different times.

One alternative is to leave the branches alone and trim the finished `HomeCampaignItemUiModel` afterwards. That means reading integers back to find out which tags are on, when the booleans were available a moment earlier. Another is to let the caller or the layout hide the surplus views, but then the ranking lives outside the model and every place that shows a row has to repeat it. I prefer to rank the booleans just before `toVisibility()` is applied.

So I introduce a small private class, `Tags`, with four booleans that default to false, and a method `forDisplay` that takes the option. When the option is off it returns the same object. When it is on, it returns an instance with only the highest-ranked tag set. Its final `else` also returns the object itself, which is correct because by then at most `isNew` can still be true. The order is written once, and each branch only states which tags it has.

The option is a third parameter of `from`, `showsSingleTag`, with a default of false. The home campaign list adapter calls `from` with a campaign and an unread flag, and that call still compiles and still gets every applicable tag. The constructor of `HomeCampaignItemUiModel` keeps its six properties, so the data binding classes that hold the model are unaffected.

I want to leave the constant `View.GONE` values as they are. The branches use them for tags that a kind of campaign never has, such as the application-closed tag of a regular campaign. Passing false through `toVisibility()` would probably give the same value, but that depends on the extension, and nothing here requires the switch. Only the values that already go through `toVisibility()` are read from `Tags`.

Take an open `MideTiaItem` with `isUnread` true. Today `newTagVisibility` is `true.toVisibility()` and `unReadTagVisibility` is `true.toVisibility()`, so both tags show. Under the new code the default call gives the same two values. With `showsSingleTag` true, `forDisplay` stops at `isUnread`, so the unread tag stays on and `newTagVisibility` becomes `false.toVisibility()`. If `isUnread` is false instead, the ranking reaches its `else` and the new tag is the one that shows.

Now take a `MileageItem` whose statuses contain both `ENTRY_CLOSED` and `APPLY_CLOSED`. At present both closed visibilities are `true.toVisibility()`. With the option on, the `isApplicationClosed` case matches first, so only the application-closed tag remains. A mileage campaign with only `ENTRY_CLOSED` keeps its entry-closed tag either way, because the one tag that ranks above it is not set. A campaign with no tags at all also passes through unchanged, so the option never adds a tag.

One comment needs care. The `MideTiaItem` branch says that the new tag follows `isOpenNow` alone, which stops being true when a single tag is requested and the campaign is unread. I qualify that sentence. Its statement about the unread tag stays correct, because that kind of campaign has no closed tags and unread outranks new. The `BelveTixItem` comment says that the new tag shows only while the campaign has started and not expired, and that remains a true condition.

Tests should cover the default call first: an open, unread campaign still shows both tags, and a mileage campaign with both closures still shows both closed tags. With the option on, they should check each step of the order: application closed over entry closed, unread over new, new alone when the campaign has been read, and no tag when none applies. One case for each kind of campaign is worthwhile, since every branch has to pass the option on, and a branch that forgot to would fail only for its own kind.

@@ -30,19 +30,53 @@
     val newTagVisibility: Int,
     val unReadTagVisibility: Int
 ) {
+    /** The tags that apply to a campaign, before they are turned into view visibilities. */
+    private class Tags(
+        val isEntryClosed: Boolean = false,
+        val isApplicationClosed: Boolean = false,
+        val isNew: Boolean = false,
+        val isUnread: Boolean = false
+    ) {
+        // Closed tags come first because they limit what the user can still do. Unread outranks
+        // new so that the row changes once the campaign has been read.
+        fun forDisplay(showsSingleTag: Boolean): Tags =
+            when {
+                !showsSingleTag -> this
+                isApplicationClosed -> Tags(isApplicationClosed = true)
+                isEntryClosed -> Tags(isEntryClosed = true)
+                isUnread -> Tags(isUnread = true)
+                else -> this
+            }
+    }
+
     companion object {
-        fun from(campaign: CampaignItem, isUnread: Boolean): HomeCampaignItemUiModel =
+        /**
+         * Builds the row for [campaign]. With [showsSingleTag] at most one tag is visible, picked
+         * in the order application closed, entry closed, unread, new. Otherwise every tag that
+         * applies is visible.
+         */
+        fun from(
+            campaign: CampaignItem,
+            isUnread: Boolean,
+            showsSingleTag: Boolean = false
+        ): HomeCampaignItemUiModel =
             when (campaign) {
                 is MideTiaItem -> {
-                    // The new tag follows isOpenNow alone, and the unread tag follows isUnread
-                    // whatever the campaign's state.
+                    // The new tag follows isOpenNow alone, unless a single tag is requested and
+                    // unread takes its place. The unread tag follows isUnread whatever the
+                    // campaign's state.
+                    val tags = Tags(
+                        isNew = campaign.item.isOpenNow(),
+                        isUnread = isUnread
+                    ).forDisplay(showsSingleTag)
+
                     HomeCampaignItemUiModel(
                         thumbnailUrl = campaign.item.thumbnailImage.orEmpty(),
                         campaignName = campaign.item.kikakuName.orEmpty(),
                         entryClosedTagVisibility = View.GONE, // tagなし
                         applicationClosedTagVisibility = View.GONE, // tagなし
-                        newTagVisibility = campaign.item.isOpenNow().toVisibility(),
-                        unReadTagVisibility = isUnread.toVisibility()
+                        newTagVisibility = tags.isNew.toVisibility(),
+                        unReadTagVisibility = tags.isUnread.toVisibility()
                     )
                 }
                 is MileageItem -> {
@@ -62,13 +96,20 @@
                             statuses.contains(CampaignStatus.NEW) to isUnread
                         }
 
+                    val tags = Tags(
+                        isEntryClosed = isEntryClosed,
+                        isApplicationClosed = isApplyClosed,
+                        isNew = isNew,
+                        isUnread = isUnReadTagVisible
+                    ).forDisplay(showsSingleTag)
+
                     HomeCampaignItemUiModel(
                         thumbnailUrl = campaign.item.thumbnailUrl.orEmpty(),
                         campaignName = campaign.item.name.orEmpty(),
-                        entryClosedTagVisibility = isEntryClosed.toVisibility(),
-                        applicationClosedTagVisibility = isApplyClosed.toVisibility(),
-                        newTagVisibility = isNew.toVisibility(),
-                        unReadTagVisibility = isUnReadTagVisible.toVisibility()
+                        entryClosedTagVisibility = tags.isEntryClosed.toVisibility(),
+                        applicationClosedTagVisibility = tags.isApplicationClosed.toVisibility(),
+                        newTagVisibility = tags.isNew.toVisibility(),
+                        unReadTagVisibility = tags.isUnread.toVisibility()
                     )
                 }
                 is RegularItem -> {
@@ -84,14 +125,20 @@
                             RegularCampaign.isEntryWithinWeek(campaign.item) to isUnread
                         }
 
+                    val tags = Tags(
+                        isEntryClosed = isEntryEnded,
+                        isNew = isNew,
+                        isUnread = isUnReadTagVisible
+                    ).forDisplay(showsSingleTag)
+
                     // Regular campaigns never show the application-closed tag.
                     HomeCampaignItemUiModel(
                         thumbnailUrl = campaign.item.thumbnailUrl.orEmpty(),
                         campaignName = campaign.item.name.orEmpty(),
-                        entryClosedTagVisibility = isEntryEnded.toVisibility(),
+                        entryClosedTagVisibility = tags.isEntryClosed.toVisibility(),
                         applicationClosedTagVisibility = View.GONE,
-                        newTagVisibility = isNew.toVisibility(),
-                        unReadTagVisibility = isUnReadTagVisible.toVisibility()
+                        newTagVisibility = tags.isNew.toVisibility(),
+                        unReadTagVisibility = tags.isUnread.toVisibility()
                     )
                 }
                 is LotteryItem -> {
@@ -106,26 +153,37 @@
                             campaign.item.isOpenNow() to isUnread
                         }
 
+                    val tags = Tags(
+                        isApplicationClosed = isExpired,
+                        isNew = isNew,
+                        isUnread = isUnReadTagVisible
+                    ).forDisplay(showsSingleTag)
+
                     HomeCampaignItemUiModel(
                         thumbnailUrl = campaign.item.thumbnailImage.orEmpty(),
                         campaignName = campaign.item.kikakuName.orEmpty(),
                         entryClosedTagVisibility = View.GONE,
-                        applicationClosedTagVisibility = isExpired.toVisibility(), // 通用期限外
-                        newTagVisibility = isNew.toVisibility(),
-                        unReadTagVisibility = isUnReadTagVisible.toVisibility()
+                        applicationClosedTagVisibility = tags.isApplicationClosed.toVisibility(), // 通用期限外
+                        newTagVisibility = tags.isNew.toVisibility(),
+                        unReadTagVisibility = tags.isUnread.toVisibility()
                     )
                 }
                 is BelveTixItem -> {
                     // The new tag shows only while the campaign has started and has not expired,
                     // so it stays hidden before the start and after expiry, while unread still
                     // follows isUnread.
+                    val tags = Tags(
+                        isNew = campaign.item.hasStarted() && !campaign.item.isExpired(),
+                        isUnread = isUnread
+                    ).forDisplay(showsSingleTag)
+
                     HomeCampaignItemUiModel(
                         thumbnailUrl = campaign.item.getThumbnailImage().orEmpty(),
                         campaignName = campaign.item.getTitle().orEmpty(),
                         entryClosedTagVisibility = View.GONE,
                         applicationClosedTagVisibility = View.GONE, // tagなし
-                        newTagVisibility = (campaign.item.hasStarted() && !campaign.item.isExpired()).toVisibility(),
-                        unReadTagVisibility = isUnread.toVisibility()
+                        newTagVisibility = tags.isNew.toVisibility(),
+                        unReadTagVisibility = tags.isUnread.toVisibility()
                     )
                 }
             }
